Images can only be fetched by id if they appear in one of the two hard-coded load batches. An id that is not listed returns null even when a matching file sits under images/ (or a custom/ or OS-specific override of it). This means every new icon needs an edit to the batch lists before it can be used. Requests for ids outside the batches should instead find and register the image the first time they are asked for, as PNG, GIF or JPEG. Ids that genuinely have no file should stay quiet and cheap to ask for again.

Today getImage decides between the splash batch and the main batch, runs the chosen loader, and returns registry.get(descriptor). The registry only ever receives the ids that loadSplashImages and loadImages name explicitly, or that addButton derives from them. So a caller asking for an id outside those lists always gets null, even when images/<id>.png is on the classpath. The callers of getImage already pass computed ids, for example ComputerList returns getImage(iconName) and BackupSourceLine sets getImage(ico). The batch lists are therefore a registry that has to be kept in sync with the rest of the program by hand.

I want an on-demand path. When the main batch is loaded and the registry still has nothing for the id, look for images/<id> with each of a fixed set of extensions and register the first match under the bare id. I will reuse add(id, ext, false) for this. It already goes through getImageUrl and therefore getUrl, so custom/<os>/, custom/, <os>/ and the plain path are searched in the same order as for batch images, and overrides keep working. The warn flag stays false. getButtonSkin asks for many pieces that most styles do not have, and a warning per missing piece would flood the log. The extension order is Ext.DEFAULT, then Ext.GIF, then Ext.JPEG. That prefers the 32-bit PNGs the batches mostly use, then the 8-bit GIF icons, then the JPEG format used for the window background.

The splash branch stays exactly as it is. Splash ids are loaded with addSkin, which has no images/ prefix. Running the images/ lookup for them would be wrong, and LOADER lives in animatedGifs rather than the registry anyway. So getImage returns straight after loadSplashImages for those ids. Only the non-splash branch gets the fallback.

Misses need care. getButtonSkin calls getImage for up to 17 ids per style, and most of them do not exist. Without memory, every skin construction would probe three extensions across four directories for each missing piece. I keep a set of ids that were looked up on demand and not found. It is consulted and filled only inside repositoryMonitor, the same lock the batch loaders hold, so it needs no extra synchronisation. This is not a general cache. It is the negative half of the on-demand lookup, and without it the feature would make skin construction noticeably heavier.

Inside the monitor I check registry.get(id) again before doing any work. getImage reads the registry outside the lock, and another thread may register the same id in between. The recheck also matters because ImageRegistry.put refuses a key whose image has already been created. After each add I read the registry back and stop at the first extension that produced an image. A null descriptor skips the fallback entirely, because otherwise it would probe names such as "null.png".

A batch id whose file is missing, for example a PNG that loadImages warned about, now gets one more quiet attempt on its first getImage. The PNG is retried under the same name and will miss again, but a GIF or JPEG of that name would now be found. The javadoc on add says getImage "later returns null for that id", which stops being true, so I will reword it. The javadoc on getImage that says the result is null for an unknown id also needs rewording to describe the fallback and the remembered misses.

For example, take getImage("icon_folder_network") with only images/icon_folder_network.gif present. Today loadImages runs and the call returns null. With the change, the PNG probe misses and the GIF probe finds the file, which is registered under "icon_folder_network". That Image is returned, and later calls hit the registry directly. getImage("icon_nothing") returns null both before and after. The difference is that the first call now performs the three silent lookups and records the id, and every later call returns null without touching the class loader. Ids that the batches already register, such as "icon_status_severe" or "add_destination_external_drive", return the same shared Image as today.

A test should cover four cases. An unlisted PNG and an unlisted GIF are both resolved and return the same instance on repeated calls. A missing id returns null, is looked up only once, and logs nothing. A splash id such as "logo_splash" still resolves through the splash batch and never through images/. Finally, getButtonSkin for a style that has only a plain image still yields that image as enabled.middle, with every other piece null.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,16 @@
      * calls reuse it.
      */
     private static final Map<String, ImageSkin.ProgressSkin> skins = new HashMap<String, ImageSkin.ProgressSkin>();
+    /**
+     * Ids outside both batches that were already looked up on demand and not found, so a repeated
+     * request for them does not search the classpath again. Only read and written while holding
+     * the monitor.
+     */
+    private static final Set<String> missingImages = new HashSet<String>();
+    /**
+     * Extensions tried in this order when an id that neither batch registered is requested.
+     */
+    private static final List<String> onDemandExtensions = Arrays.asList(Ext.DEFAULT, Ext.GIF, Ext.JPEG);
 
     // Arbitrary lock object for concurrency controls
     private static final Object[] repositoryMonitor = new Object[0];
@@ -422,7 +434,7 @@
     /**
      * Registers images/<id><ext> under the bare id. For example, add("arrow") looks for
      * images/arrow.png and stores it under "arrow". When no resource is found, nothing is
-     * registered and getImage later returns null for that id.
+     * registered and getImage later tries the on-demand lookup for that id before returning null.
      */
     private static void add(String id, String ext, boolean warn) {
         // Ok we need to get access to the images/ subdir so the getUrl() helper method won't do
@@ -496,16 +508,44 @@
     }
 
     /**
-     * Each call enters a load method, which takes the monitor even after its batch is loaded. The
-     * result is null for an unknown id or a missing resource.
+     * Each call enters a load method, which takes the monitor even after its batch is loaded. An id
+     * outside the splash batch that the main batch did not register is looked up on demand as
+     * images/<id> with each of the on-demand extensions. The result is null when no file is found;
+     * such misses are remembered and not searched again.
      */
     public static Image getImage(String descriptor) {
         if (splashImages.contains(descriptor)) {
             loadSplashImages();
-        } else {
-            loadImages();
-        }
-        return registry.get(descriptor);
+            return registry.get(descriptor);
+        }
+        loadImages();
+        Image image = registry.get(descriptor);
+        if (image == null && descriptor != null) {
+            image = loadOnDemand(descriptor);
+        }
+        return image;
+    }
+
+    /**
+     * Registers the first images/<id><ext> found for the on-demand extensions under the bare id,
+     * without warnings, and returns it. Ids with no file are recorded in missingImages.
+     */
+    private static Image loadOnDemand(String id) {
+        synchronized (repositoryMonitor) {
+            Image image = registry.get(id);
+            if (image != null || missingImages.contains(id)) {
+                return image;
+            }
+            for (String ext : onDemandExtensions) {
+                add(id, ext, false);
+                image = registry.get(id);
+                if (image != null) {
+                    return image;
+                }
+            }
+            missingImages.add(id);
+            return null;
+        }
     }
 
     /**
